Once a user is logged in, the company service tab always shows the dashboard, and the introduction page cannot be reached again without logging out. Someone who wants to reread what the service offers has no way back to it.

The screen hosting the tab, or the dashboard itself, should be able to keep a logged-in user on the introduction and to return them to the dashboard, and to ask which of the two is on show. The choice should survive re-creation and lapse when the user logs out. Without such a request, nothing should change.

The choice between the two children is made in one expression in showByLogin: `LoginManager.isLcbLogin() ? child2 : child1`. The class comment says child2 is the dashboard and child1 the introduction of the service. With login as the only input, a logged-in user gets child2 on every check, and the introduction is reachable only by logging out. That is a sensible default, but it leaves no room for a user who wants to read the introduction again.

The need, then, is a second input to that expression: a wish, expressed by other code, to stay on the introduction although the login would select the dashboard. I keep it as a boolean field, introRequested, false by default. With the field false, the new condition `login && !introRequested` reduces to the login check alone, so a page that nobody asks anything of picks the same child as today.

Two calls carry the feature. showIntro takes a boolean, so one method covers both going to the introduction and coming back. isIntroShown tells the caller which child is selected, which a button needs if its label depends on the current page. It checks currentFragment for null first, because before initView both currentFragment and child1 are null and a bare comparison would answer true for a page that shows nothing.

The tempting shortcut is to let showIntro call switchFragment with child1 directly and remember nothing. That fails at the next resume: showByLogin runs again, sees a login and selects child2, so a user who briefly leaves the app comes back to the dashboard without having asked for it. The request has to be part of the decision in showByLogin, not a switch made beside it. This also leaves a single place that decides which child is visible.

Another route is a constructor argument or a factory method that fixes the page when the fragment is built. It does not suit the need, since the wish arises while the tab is already open. The main activity also creates the tab with a plain `new IndexFragment3()`, and the tests recognise it by its type, so I leave construction alone and add only instance methods. Calling showIntro before the fragment is attached still works, because it then just records the request.

The request should end with the login. If it stayed set after a logout, the next login would land on the introduction, which looks as if logging in had no effect. So showByLogin clears introRequested whenever it finds no login. showIntro also records the request only when the user is logged in at that moment; a logged-out user gets the introduction anyway, and a stored wish would only surprise them later.

One gap remains in that rule. If a user logs out and back in on another screen without this page running a check in between, showByLogin never sees the logged-out state and the request survives. Closing it would take a notification from the login code or a remembered account, and I would have to check whether either exists. The result is an introduction page that one more call leaves, so I accept it.

Re-creation needs its own handling. The comment on currentFragment states that it is not saved with instance state, so it cannot carry the wish across a rotation. I write introRequested in onSaveInstanceState under its own key and read it back in onCreate, which the platform runs before the view is built. initView then hides the restored children as it does now, and the first showByLogin already knows about the request. A null bundle leaves the field untouched, so a request made before attachment is not lost.

Timing matters for the switch as well. A fragment transaction committed after the state has been saved throws an IllegalStateException, and showIntro may be called from a callback that arrives while the page is in the background. I therefore switch at once only when isResumed is true. Otherwise the field holds the request, and the showByLogin call made on resume applies it. This also covers a call made before the view exists, without a second set of conditions.

Take a logged-in user with no request. Today isLcbLogin returns true and child2 is selected; with the new lines login is true, introRequested is false, and child2 is selected again. Now showIntro(true) is called on the resumed page: introRequested becomes true, the condition is false, and child1 is selected. The next resume gives child1 too, where the present expression gives child2. showIntro(false) makes the condition true and brings child2 back.

Take the same user logging out with the request still set. On the next check login is false, so introRequested is reset and child1 is selected, as it is today. When the user logs in again and returns, login is true, introRequested is false and child2 appears. If showIntro(true) is called while logged out, the field stays false, child1 remains on show, and the later login still leads to the dashboard.

Several comments describe login as the only criterion: the file header, the class comment and the remark in initView about which restored child gets shown. They would mislead once a request counts too, so they change along with the behaviour. Tests should pin the default choice for both login states, a request that holds over a pause and resume, one that survives re-creation, and one that lapses after a logout. A call on a paused page should also be covered: it must not throw, and it must take effect on resume. Finally, isIntroShown should be false on a fresh instance and follow the selected child afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly one of two child fragments inside a frame, chosen by the LCB login state, and
+ * Shows exactly one of two child fragments inside a frame, chosen by the LCB login state and by a
+ * caller's request to stay on the introduction (showIntro), which is kept in instance state. It
  * reuses children that the child FragmentManager already holds after re-creation. initView looks
  * each child up by tag and hides any it finds. doNetWork and onResume both call showByLogin.
  * switchFragment hides the visible child and then adds or shows the chosen one in a single
@@ -8,6 +9,7 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.index;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +22,7 @@
 /**
  * 首页第三个标签（企业服务）：理菜宝（LCB）已登录时显示经营看板 IndexFragment3Child2，
  * 否则显示企业服务介绍页 IndexFragment3Child1。每次回到本页时按登录状态切换。
+ * 已登录时也可通过 showIntro 停留在介绍页，退出登录后该选择失效。
  */
 public class IndexFragment3 extends BaseFragment {
 
@@ -29,6 +32,10 @@
      */
     private static final String TAG_CHILD1 = "index3_child1";
     private static final String TAG_CHILD2 = "index3_child2";
+    /**
+     * Instance state key for introRequested.
+     */
+    private static final String STATE_INTRO_REQUESTED = "index3_intro_requested";
 
     private IndexFragment3Child1 child1;
     private IndexFragment3Child2 child2;
@@ -37,6 +44,21 @@
      * instance state.
      */
     private BaseFragment currentFragment;
+    /**
+     * True while a logged-in user is to see the introduction instead of the dashboard. Unlike
+     * currentFragment it is saved with instance state; showByLogin clears it when there is no
+     * login.
+     */
+    private boolean introRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view is built, so the first switch already respects the request.
+        if (savedInstanceState != null) {
+            introRequested = savedInstanceState.getBoolean(STATE_INTRO_REQUESTED);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +77,7 @@
             child1 = new IndexFragment3Child1();
         } else {
             // A restored child starts hidden because currentFragment is null at this point;
-            // showByLogin then shows the one the login state calls for.
+            // showByLogin then shows the one the login state and any kept request call for.
             transaction.hide(child1);
         }
         if (child2 == null) {
@@ -87,15 +109,49 @@
         showByLogin();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_REQUESTED, introRequested);
+    }
+
+    /**
+     * Keeps a logged-in user on the introduction page, or returns them to the dashboard. Without
+     * a login the introduction is shown anyway, so nothing is remembered for a later login.
+     *
+     * @param show true to stay on the introduction, false to go back to the dashboard
+     */
+    public void showIntro(boolean show) {
+        introRequested = show && LoginManager.isLcbLogin();
+        // A commit after the state was saved would throw; when not resumed, onResume applies the
+        // request instead.
+        if (isResumed()) {
+            showByLogin();
+        }
+    }
+
+    /**
+     * Whether the introduction page is the selected child; false before the first switch.
+     */
+    public boolean isIntroShown() {
+        return currentFragment != null && currentFragment == child1;
+    }
+
     private void showByLogin() {
         // child1 is set in initView, so null here means initView has not run yet and there is
         // nothing to switch.
         if (child1 == null) {
             return;
         }
-        // Logged in to LCB selects child2, otherwise child1; the check runs again on every resume,
-        // so logging in or out elsewhere takes effect when the user returns.
-        switchFragment(LoginManager.isLcbLogin() ? child2 : child1);
+        // The check runs again on every resume, so logging in or out elsewhere takes effect when
+        // the user returns.
+        boolean login = LoginManager.isLcbLogin();
+        if (!login) {
+            // The request ends with the login, so the next login starts on the dashboard.
+            introRequested = false;
+        }
+        // Logged in to LCB selects child2 unless the introduction was asked for, otherwise child1.
+        switchFragment(login && !introRequested ? child2 : child1);
     }
 
     private void switchFragment(BaseFragment fragment) {
